Dropping an order from the payment batch is a one-way step. The only way back is to clear every removal and search again, which loses all the other choices. Let the screen show which orders of the last search have been dropped, put any one of them back, and undo the most recent drop among them. A restored order should return to its original place in the list, and the totals should follow without a new search. Also, clearing all removals must not let already dropped orders slip back into the totals before the next search runs.

Today a removal goes one way. addRemoveItemId puts the id into removeIdList and recomputes the totals, and the only thing that takes an id out again is resetRemoveItem, which clears the whole list. A user who drops the wrong order from a batch therefore has to give up every other removal, search again and redo the ones that were right. On a screen that prepares payments, that invites mistakes.

The cause is partly the missing operation and partly the data that is kept. getApplyPayOrderList posts the result with the removed ids already filtered out, hands the unfiltered result to operateTotalData, and then lets it go. If an order was removed before the latest search, _applyPayList.value does not contain it at all. Taking its id out of removeIdList would change nothing, because there is no entity left to put back.

So the first need is to hold on to the unfiltered result. I keep it in a private searchResult field and derive the three things the screen needs from it and removeIdList: the posted list, the removed orders and the totals. A separate store of removed entities is the obvious alternative, but it would need its own bookkeeping on every search, and it would not know where in the list a restored order belongs. Filtering the full result again gives the original position for free.

Take a search that returns orders A, B and C. Removing B leaves an order count of 2, both today and afterwards, because operateTotalData leaves out removed ids. If the user then searches again and the same three orders come back, the present code posts A and C and has no route back to B short of a reset. With the new code searchResult still holds A, B and C, so restoring B posts A, B, C in that order, and the count goes back to 3.

The screen needs to know what can be restored, so I add a removedList LiveData. It holds the removed orders that are part of the last result, oldest removal first. That ordering comes from removeIdList, which is already filled in the order of removal. I walk the ids and pick the matching entities, instead of filtering the result by membership, because filtering would give list order and lose the order of removal.

There are two ways back. restoreItemId takes one id, which suits a list of dropped orders with a restore action on each. undoLastRemove takes nothing, which suits an undo offered straight after a removal. Both return a Boolean, so the screen can tell whether anything was taken back. restoreItemId returns false and posts nothing when the id is not among the removals.

The undo needs one decision. Removals outlive searches, so the newest id in removeIdList may belong to an order that the current search did not return. Taking that one back would look like an undo that does nothing. I therefore look for the latest removal whose order is in searchResult and skip the others, which stay removed. Suppose B and then X are removed, and the next search returns only A, B and C. The undo brings back B, and X remains in removeIdList for any later search that finds it.

Duplicates matter now, although they do not today. The comment on removeIdList says that they do no harm because only membership is checked, and that stops being true once ids can be taken out. If B were stored twice, one restore would remove a single entry and B would still be filtered out. I add an id only when it is not already there, and I rewrite the comment to say so. A repeated removal keeps its first place in the order, since the order was already gone.

I leave the posted list alone on removal, as it is now. The activity that is typed on this view model probably takes the row away itself when the user removes it, and posting a new list at that moment could disturb its scroll position or selection. A restore is different, because the row has to appear again somewhere, so that path does post applyPayList. It still has to be checked that the screen treats a new value of applyPayList as a full replacement and not as something to append. Since searches already deliver through the same LiveData, it probably does.

resetRemoveItem has a gap that the retained result would widen. Say the search returns A, B and C, the user removes A, resetRemoveItem is called, and then B is removed before any new search has arrived. The present code recomputes from _applyPayList.value, which still holds A, B and C, while removeIdList holds only B. The count becomes 2, although the user has dropped two of the three orders. A search that fails right after the reset is enough to leave the screen in that state.

I close it by narrowing searchResult to the remaining orders before the ids are cleared. In the same example it then holds B and C, and removing B gives a count of 1. The purpose of the reset stays intact, since the next search stores a fresh result and shows every returned order. The orders dropped earlier can no longer be restored in between, which matches the idea that a reset forgets the removals, so removedList is posted empty at the same time. I do not post the list or the totals from the reset, because a search probably follows it and an extra update would only flicker.

A small helper, postBatch, posts the list, the removed orders and the totals together. The search and the restore both need exactly those three, and keeping them in one place stops them from drifting apart. Removal calls only postRemovedOrders and operateTotalData, because it leaves the list as it is. The filtered list handed out is always a new one, so nothing the screen does to it can reach searchResult.

On threading, the result is delivered inside launch with postValue, which suggests that the block may run off the main thread, while removals and restores probably come from taps. I mark searchResult as @Volatile so that a tap sees the latest result. Rapid restores are safe with postValue too: each call computes its values from the current state, so if two posts collapse into one, the surviving value is the newest.

A test should pin down the position of a restored order, including one that was removed before the latest search. It should remove the same id twice and check that a single restore brings it back. It should cover the undo with a newest id that is missing from the result, the undo with nothing to take back, and a removal made before any search, which must still apply when the result arrives. The last case is the reset followed by another removal, where the order count must be 1 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Loads the orders that are candidates for batch payment, lets the screen drop orders from the
- * batch by id, and keeps the summary totals in step with what remains. Searches and removals both
- * go through operateTotalData, which leaves out every id in removeIdList before it counts and
- * sums, so the list and the totals agree on which orders count. The removal list outlives searches
+ * batch by id and put them back, and keeps the summary totals in step with what remains.
+ * Searches, removals and restores all go through operateTotalData, which leaves out every id in
+ * removeIdList before it counts and sums, so the list and the totals agree on which orders count.
+ * Restores work from searchResult, the last unfiltered result. The removal list outlives searches
  * until resetRemoveItem clears it. Submitting ids and fetching one order's details each run in
  * launch and report through their own LiveData.
  */
@@ -24,31 +25,74 @@
     val applyPayList: LiveData<List<BatchApplyPayOrderEntity>>
         get() = _applyPayList
 
+    private val _removedList = MutableLiveData<List<BatchApplyPayOrderEntity>>()
+
+    /**
+     * Removed orders that are part of the last search result, oldest removal first.
+     */
+    val removedList: LiveData<List<BatchApplyPayOrderEntity>>
+        get() = _removedList
+
     private val _uiViewModel = MutableLiveData<ApplyPayUiViewModel>()
     val uiViewModel: LiveData<ApplyPayUiViewModel>
         get() = _uiViewModel
 
+    /**
+     * The last search result, with the orders that can still be restored. Null until one arrives.
+     */
+    @Volatile
+    private var searchResult: List<BatchApplyPayOrderEntity>? = null
+
 
     /**
-     * Ids the user has taken out of the batch. Duplicates do no harm, since only membership is
-     * ever checked.
+     * Ids the user has taken out of the batch, oldest removal first. Each id is held only once, so
+     * that a single restore brings its order back.
      */
     private val removeIdList = arrayListOf<String>()
 
     fun addRemoveItemId(id: String) {
-        removeIdList.add(id)
-        // Only the totals are recomputed here, and the posted list is left unchanged. Nothing
-        // happens if no search result has arrived yet.
-        _applyPayList.value?.let {
+        if (id !in removeIdList) {
+            removeIdList.add(id)
+        }
+        // Only the removed orders and the totals are recomputed here, and the posted list is left
+        // unchanged. Nothing is posted if no search result has arrived yet.
+        searchResult?.let {
+            postRemovedOrders(it)
             operateTotalData(it)
         }
     }
 
     /**
-     * Clears all removals, so the next search shows every returned order again.
+     * Puts one order back into the batch, at the place it has in the last search result. Returns
+     * false and posts nothing if the id is not among the removals.
+     */
+    fun restoreItemId(id: String): Boolean {
+        if (!removeIdList.remove(id)) {
+            return false
+        }
+        searchResult?.let { postBatch(it) }
+        return true
+    }
+
+    /**
+     * Takes back the latest removal whose order is in the last search result. Removals of other
+     * orders are skipped and stay in force. Returns false if there is nothing to take back.
+     */
+    fun undoLastRemove(): Boolean {
+        val result = searchResult ?: return false
+        val lastId = removeIdList.lastOrNull { id -> result.any { it.id == id } } ?: return false
+        return restoreItemId(lastId)
+    }
+
+    /**
+     * Clears all removals, so the next search shows every returned order again. Until then the
+     * orders removed so far stay out of the totals and can no longer be restored.
      */
     fun resetRemoveItem() {
+        // Has to happen before the ids are cleared, or the next removal would count them again.
+        searchResult = searchResult?.filter { it.id !in removeIdList }
         removeIdList.clear()
+        _removedList.postValue(emptyList())
     }
 
     fun getApplyPayOrderList(params: BatchSearchUiModel) {
@@ -69,13 +113,17 @@
                     "transportationNumber" to params.transportationNumber
                 )
             )
-            _applyPayList.postValue(result.filter {
-                it.id !in removeIdList
-            })
-            // Passes the unfiltered result because operateTotalData applies the same removal
-            // filter itself.
-            operateTotalData(result)
+            searchResult = result
+            postBatch(result)
         }
+    }
+
+    private fun postBatch(result: List<BatchApplyPayOrderEntity>) {
+        _applyPayList.postValue(result.filter { it.id !in removeIdList })
+        postRemovedOrders(result)
+        // Passes the unfiltered result because operateTotalData applies the same removal
+        // filter itself.
+        operateTotalData(result)
     }
 
     /**
@@ -109,6 +157,13 @@
         )
     }
 
+    /**
+     * Walks the ids and not the result, so that the orders come out in the order of removal.
+     */
+    private fun postRemovedOrders(result: List<BatchApplyPayOrderEntity>) {
+        _removedList.postValue(removeIdList.flatMap { id -> result.filter { it.id == id } })
+    }
+
     private val _batchApplyPayResult = MutableLiveData<Boolean>()
     val batchApplyPayResult: LiveData<Boolean>
         get() = _batchApplyPayResult
